On the shift handover form, what the line, device and shift pickers offer depends on how the department and line got there. When the screen opens from a device or a production line, the shift lookup is never limited to that department. When the user changes department after picking a line, the device lookup still carries the old line's id. Make these lookups always follow the department and line currently on the form, whether prefilled or picked, and omit a filter that has no value, so operators are not offered entries from the wrong place. Prefilled rows stay locked.

The form has a small dependency chain: the department decides which lines, devices and shifts make sense, and the line narrows the devices further. Each dependent row carries a request map, and the device row also carries a network value saying whether devices are listed by department or by line. What a picker offers is therefore only as good as the map and network value at the moment it is opened.

Today those values are written in three separate places. The prefill branch for a line puts beltlineId into the device row's map. The department click handler puts departmentId into the line, shift and device maps and switches the device row to DEVICEBYDEP. The line click handler chooses between DEVICEBYDEP and DEVICEBYBELT and writes beltlineId. Each place covers the case it was written for, and none of them describes the whole state.

The first gap is the prefilled form. Both entity branches set the department's content and result and then lock the row with setEdit(false), but neither puts departmentId into any map. The only code that does so is the department click handler, and a locked row presumably never fires it. The shift row, which stays editable in both branches, therefore goes to its lookup with subDepartment and no department at all.

Take a line with id 12 in department 3. Under the present lines the shift map holds only subDepartment=true, and the device map holds only beltlineId=12. Under the new lines the shift map holds subDepartment=true and departmentId=3, and the device map holds departmentId=3 and beltlineId=12. That second shape is not new to the device lookup: a user who picks department 3 and then line 12 by hand already produces exactly that pair with DEVICEBYBELT.

The second gap is a change of mind. Suppose the user picks department 3, then line 7, then goes back and picks department 5. The department handler clears the line row, puts departmentId=5 and selects DEVICEBYDEP, but it leaves beltlineId alone in the device map, so the map reads departmentId=5, beltlineId=7. The line the user sees is empty while the lookup still names line 7. Whether the server ignores that extra value for a department lookup I cannot tell from here, but the form should not depend on it.

Both gaps have one cause: the filters are maintained as side effects of particular events rather than derived from what the form holds. The narrow remedy would be one more put in each entity branch and one more line in the department handler. That repairs today's two cases and keeps the arrangement that produced them, with a fourth and fifth spot to remember when the chain changes next.

So I want a single method, refreshFilters, that reads the department and line results and rewrites every dependent filter from them, including the device row's network value. The click handlers then only say what a choice invalidates: a new department clears line, device and shift, and a new line clears the device, as now. After clearing they call refreshFilters. The setup calls it once too, after any prefill, so a prefilled form and a hand-filled one end up in the same state by the same route.

The order inside the handlers matters. The rows have to be cleared before the filters are derived, otherwise the department handler would read the old line and put it straight back. With the clear first, the line result is empty, the device row falls to DEVICEBYDEP and beltlineId goes away. This relies on clear() leaving a result that StringUtils.isEmpty accepts as empty, which is probably its whole purpose but is worth confirming.

An empty value needs a decision. At present, clearing the line writes its empty result into the map under beltlineId. I prefer to drop the key, through a small setFilter helper that removes it when the value is empty and puts it otherwise. The server already meets that shape: when a department is picked on a fresh form, the device map has departmentId and no beltlineId. So absence is the form a department lookup takes today on its most ordinary path, and I would rather have one way to say "no line" than two.

The device row is built with DEVICEBYBELT, which is odd for a form where no line has been chosen. Since refreshFilters now decides the value during setup, a blank form ends up on DEVICEBYDEP in any case, and I make the builder agree so that the declaration does not mislead. The pre-handlers tie the device, line and shift rows to the department row, so most likely nobody can open the device picker on a blank form anyway. Those three calls stay as they are.

Since setup now has a real order, I also split initView along it: build the rows, prefill from the entity, set the handover time and user, wire the chain, then create the adapter. The adapter still comes last, so it sees the final prefilled and locked rows. The prefill step shrinks to writing results and locking rows, with a varargs lockRows in place of the repeated setEdit(false) calls; the same rows are locked in each branch as before. The filter keys become two constants because setFilter is called with them several times.

One assumption deserves a check. refreshFilters calls getResult on the department and line rows before the adapter exists, whereas the existing handlers call it only once the form is on screen. The prefill already stores results in the beans ahead of the adapter, so the value is most likely held by the bean itself and not read from a view. If that were wrong, the prefilled case would show it at once.

Nothing changes for whoever opens the screen. The device scan screen starts this activity with a bundle, and the extras it may pass keep their names and meaning. If a device arrives without a line, the device row is locked, so the network value chosen for it has no visible effect, while the shift row still gets the department. The lookup parameters keep their names as well; only their presence and freshness change.

A test should pin the maps and not the pickers. Opening with a line entity should give the shift row that entity's departmentId, and the device row both ids with DEVICEBYBELT; opening with a device entity should give the shift row its departmentId and leave department, line and device locked. The sequence of department 3, line 7, department 5 should leave the device row with departmentId=5, no beltlineId key and DEVICEBYDEP. Clearing the line after choosing one should end in that same shape for its department, and a blank form should carry subDepartment alone on the line and shift rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a form for recording a shift handover and posts it as a multipart request. onCreate reads
  * an optional device or production-line entity from the intent. initView then describes each form
- * row as a TemplateInfBean, prefills and locks the fields that entity supplies, and wires click
- * handlers so that choosing a department or line clears and refilters the dependent selectors
- * through their request maps. TempInfAdapter renders the beans into the layout. The OK button runs
+ * row as a TemplateInfBean, prefills and locks the fields that entity supplies, and wires the
+ * selectors so that the department and line on the form, prefilled or picked, always decide what
+ * the dependent selectors look up. TempInfAdapter renders the beans into the layout. The OK button runs
  * add, which validates the form, sends each row's name and result plus the photo files, and closes
  * the screen when the server answers with code zero.
  */
@@ -70,8 +70,14 @@
     private BeltlineEntity beltBean;
 
     /**
-     * Row descriptors shared by initView's click handlers and by add, which read and clear one
-     * another through these references.
+     * Request map keys that refreshFilters keeps in step with the department and line rows.
+     */
+    private static final String FILTER_DEPARTMENT = "departmentId";
+    private static final String FILTER_BELTLINE = "beltlineId";
+
+    /**
+     * Row descriptors shared by the setup methods, the click handlers and add, which read and
+     * clear one another through these references.
      */
     TemplateInfBean departmentSelector,beltlineSelector,deviceSelector,shiftSelector,handoverTime,handoverUser,matterSelector,remarkField
             ,photoField,templateField10,templateField11,templateField12,templateField13,templateField14,templateField15,templateField16,templateField17,templateField18,
@@ -91,8 +97,8 @@
         // Pan mode moves the window instead of resizing it, so a focused text row stays visible
         // above the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // initIntent must come first because initView reads deviceBean and beltBean to decide
-        // which rows to prefill and lock.
+        // initIntent must come first because initView uses deviceBean and beltBean to decide
+        // which rows to prefill and lock, and what the remaining lookups are filtered by.
         initIntent();
         initView();
     }
@@ -109,6 +115,22 @@
         // baseEnum is set before initToolBar because the toolbar title comes from baseEnum.add().
         baseEnum = BaseEnum.HANDOVERSHIFT;
         initToolBar(baseEnum.add());
+
+        // The cascade is wired after the prefill because it derives the lookup filters from the
+        // results the prefill has written.
+        buildRows();
+        prefillFromEntity();
+        initHandoverRows();
+        initCascade();
+
+        // Built last so the adapter sees the final prefilled and locked state of every bean.
+        adapter = new TempInfAdapter(list,this,ll,true);
+    }
+
+    /**
+     * Describes every form row and collects them in list in display order.
+     */
+    private void buildRows() {
 
         // Required tree picker; its click handler further down resets every selector that depends
         // on the department.
@@ -131,7 +153,8 @@
                 .withName("deviceId")
                 .withTitle("设备名称")
                 .withType(ViewTypeEnum.CLICK)
-                .withNetwork(NetworkEnum.DEVICEBYBELT)
+                // No line is chosen on a blank form; refreshFilters switches this when one is.
+                .withNetwork(NetworkEnum.DEVICEBYDEP)
                 .build();
 
         shiftSelector = TemplateInfBean.builder.newBuilder()
@@ -180,41 +203,45 @@
         list.addAll(Arrays.asList(departmentSelector,beltlineSelector,deviceSelector,shiftSelector,handoverTime,handoverUser,matterSelector,remarkField,photoField));
 
 
-        // Every row starts editable; the branches below turn editing off only for the rows the
+        // Every row starts editable; prefillFromEntity turns editing off only for the rows the
         // passed entity fills in.
         for(TemplateInfBean bean: list){
             bean.setEdit(true);
         }
-
-
-        // Line case: department and line are fixed, but the device stays selectable. Its lookup
-        // keeps the default DEVICEBYBELT network, filtered by the beltlineId put into its map, so
-        // only that line's devices are offered.
+    }
+
+    /**
+     * Fills and locks the rows that the device or line passed in the intent already answers. It
+     * only writes results; the lookup filters are derived from them in refreshFilters.
+     */
+    private void prefillFromEntity() {
+        // Line case: department and line are fixed, but the device stays selectable among that
+        // line's devices.
         if(beltBean!=null){
             departmentSelector.setContentAndResult(beltBean.getDepartmentName(),beltBean.getDepartmentId());
             beltlineSelector.setContentAndResult(beltBean.getBeltlineName(),beltBean.getId());
 
-            deviceSelector.getMap().put("beltlineId", ""+beltBean.getId());
-
-            //禁用修改
-            departmentSelector.setEdit(false);
-            beltlineSelector.setEdit(false);
+            lockRows(departmentSelector,beltlineSelector);
         }else if(deviceBean!=null){
             departmentSelector.setContentAndResult(deviceBean.getDepartmentName(),deviceBean.getDepartmentId());
             beltlineSelector.setContentAndResult(deviceBean.getBeltlineName(),deviceBean.getBeltlineId());
             deviceSelector.setContentAndResult(deviceBean.getDeviceName(),deviceBean.getId());
 
-            departmentSelector.setEdit(false);
-            beltlineSelector.setEdit(false);
-            deviceSelector.setEdit(false);
-        }
-
-        // Set after both branches, so these entries are present whether or not an entity was
-        // passed.
-        beltlineSelector.getMap().put("subDepartment","true");
-        shiftSelector.getMap().put("subDepartment","true");
-
-
+            lockRows(departmentSelector,beltlineSelector,deviceSelector);
+        }
+    }
+
+    private void lockRows(TemplateInfBean... rows) {
+        //禁用修改
+        for(TemplateInfBean row: rows){
+            row.setEdit(false);
+        }
+    }
+
+    /**
+     * Sets the defaults of the handover time and user rows, which depend on no other row.
+     */
+    private void initHandoverRows() {
         // Defaults to the current time. The callback opens a date-time picker seeded with the
         // current result and writes the choice back as both content and result.
         handoverTime.setContentAndResult(TimeUtil.getNowTime());
@@ -233,45 +260,72 @@
 
         // Prefilled from the inherited userName and userId rather than from a lookup.
         handoverUser.setContentAndResult(userName,userId);
-
-        // A new department invalidates everything below it. Line, device and shift are cleared,
-        // all three filters get the new departmentId, and device lookup switches to DEVICEBYDEP
-        // because no line is chosen any more. For example, after picking a department the device
-        // list covers the whole department until a line is picked.
+    }
+
+    /**
+     * Wires the rows that depend on the department or line. The handlers only clear what a new
+     * choice invalidates and leave every lookup filter to refreshFilters.
+     */
+    private void initCascade() {
+        // Fixed entries, present whether or not an entity was passed.
+        beltlineSelector.getMap().put("subDepartment","true");
+        shiftSelector.getMap().put("subDepartment","true");
+
+        // A new department invalidates everything below it. The rows are cleared before the
+        // filters are derived, so the old line cannot find its way back into the device lookup.
         departmentSelector.setClick(()->{
             beltlineSelector.clear();
             deviceSelector.clear();
             shiftSelector.clear();
 
-            beltlineSelector.getMap().put("departmentId",departmentSelector.getResult());
-            shiftSelector.getMap().put("departmentId",departmentSelector.getResult());
-            deviceSelector.getMap().put("departmentId",departmentSelector.getResult());
-
-            deviceSelector.setNetwork(NetworkEnum.DEVICEBYDEP);
+            refreshFilters();
         });
 
-        // A new line clears the device. An empty line falls back to listing devices by department;
-        // otherwise devices are listed by line. The beltlineId entry is overwritten in both cases,
-        // so a stale line id is not kept.
+        // A new line invalidates only the device.
         beltlineSelector.setClick(()->{
             deviceSelector.clear();
 
-            if(StringUtils.isEmpty(beltlineSelector.getResult())){
-                deviceSelector.setNetwork(NetworkEnum.DEVICEBYDEP);
-            }else{
-                deviceSelector.setNetwork(NetworkEnum.DEVICEBYBELT);
-            }
-
-            deviceSelector.getMap().put("beltlineId",beltlineSelector.getResult());
+            refreshFilters();
         });
 
         TempUtils.setPreHandler(this,deviceSelector,departmentSelector);
         TempUtils.setPreHandler(this,beltlineSelector,departmentSelector);
         TempUtils.setPreHandler(this,shiftSelector,departmentSelector);
 
-
-        // Built last so the adapter sees the final prefilled and locked state of every bean.
-        adapter = new TempInfAdapter(list,this,ll,true);
+        // Locked rows are not picked by the user, so a prefilled department or line has to reach
+        // the filters here.
+        refreshFilters();
+    }
+
+    /**
+     * Derives all lookup filters from the department and line currently on the form. Devices are
+     * listed by line when there is one, otherwise by department.
+     */
+    private void refreshFilters() {
+        String departmentId = departmentSelector.getResult();
+        String beltlineId = beltlineSelector.getResult();
+
+        setFilter(beltlineSelector,FILTER_DEPARTMENT,departmentId);
+        setFilter(shiftSelector,FILTER_DEPARTMENT,departmentId);
+        setFilter(deviceSelector,FILTER_DEPARTMENT,departmentId);
+        setFilter(deviceSelector,FILTER_BELTLINE,beltlineId);
+
+        if(StringUtils.isEmpty(beltlineId)){
+            deviceSelector.setNetwork(NetworkEnum.DEVICEBYDEP);
+        }else{
+            deviceSelector.setNetwork(NetworkEnum.DEVICEBYBELT);
+        }
+    }
+
+    /**
+     * Puts one filter into a row's request map, or drops it when there is no value to filter by.
+     */
+    private void setFilter(TemplateInfBean row, String key, String value) {
+        if(StringUtils.isEmpty(value)){
+            row.getMap().remove(key);
+        }else{
+            row.getMap().put(key,value);
+        }
     }
 
     @Override
